The offline page task keeps its page id list exactly as it is handed over. Blank entries, ids with stray spaces and repeated ids are saved to the task XML and passed to the offlinePage routine unchanged. An empty list still produces a script that runs the export, and for FILE delivery it also sends the export's folder.

Page ids should be cleaned the same way whether they arrive through the setter or are loaded from a saved task. The cleaning trims each id, drops blank entries and keeps only the first copy of a repeated id. A task with no pages left should run no export and no delivery.

Today the id list goes through the class untouched. setIds stores the array reference it receives. parseXml reads every element child of the page element and collects its value attribute into a list, which becomes the ids array. toXml writes one pageid element per entry, and handleInputParams puts the same array into the context under "ids". At no point is an entry trimmed, skipped or compared with the others. A missing value attribute, for example, reads back as an empty string and becomes a page id of its own.

The generated script passes whatever is in the context straight to offlinePage as pageIDs. An entry such as " p2" therefore asks the routine for a page whose id starts with a space. A repeated "p1" probably exports the same page twice into the output folder. An empty list has a problem of its own. The script calls execute('offlinePage', ...) unconditionally, and when sendType is FILE it then reads offlinePageOutput.folder and hands that to sendToFile. So a task that was saved with no pages still runs an export and tries to deliver something.

Take a concrete input. setIds({"p1", " p2", "", "p1"}) today gives a task whose XML holds four pageid elements: "p1", " p2", an empty value and "p1" again. The script exports all four entries. Under the new lines the stored array is {"p1", "p2"}. toXml writes two pageid elements, and the context holds the same two ids.

The second case is setIds(new String[0]), or a list made only of blanks such as {"", "  "}, with sendType "FILE". Today the script runs offlinePage with an empty or blank id list and then calls sendToFile on the result's folder. Under the new lines the cleaned list is empty. The script sees ids.length equal to 0, leaves offlinePageOutput null, and the FILE branch does not run because it now also requires offlinePageOutput to be non-null.

I want a single place that defines what a clean id list is, so all four routes agree. That place is a private static helper next to escapeScriptString. It trims each entry, skips nulls and blank strings, and collects the rest into a LinkedHashSet, which keeps the first occurrence and its position. Order matters because toXml writes ids in array order and the export probably follows that order too, so sorting or a plain HashSet would be wrong. The helper treats a null array as empty. Without that, setIds(null) leaves ids null and toXml fails on ids.length.

I call the helper in setIds, and in parseXml after the list is built. That covers both ways a task gets its ids: the creation paths, which construct with name, alias and desc and then call setIds, and loading through the Task constructor, which probably reaches parseXml. I also call it in toXml and handleInputParams. getIds returns the live array, so a caller could modify entries in place after setting them. Cleaning again at the two points where the list leaves the object keeps the XML and the context consistent. The cost is one small pass over a short array.

I considered rejecting bad input in setIds with an exception instead. However, the storage service and the SDK pass lists straight from their own callers, and a duplicate or a stray space is not a reason to refuse saving a task. Silently cleaning is the friendlier choice and matches what the export needs.

I also considered leaving the empty-list case to the offlinePage routine. But then the FILE branch would still dereference its output. The class can cheaply decide that there is nothing to export.

For the script itself, the check runs inside the script on the value from context.get('ids'), not in Java while generating the text. Version 2.0 stores the generated script in the XML, and the script reads ids from the context at run time. So the decision belongs where the ids are actually read. The context value is a Java String array. The JavaScript engines used with such contexts expose length on Java arrays, so ids.length > 0 is probably the right test; this still has to be checked against the engine in use. The offlinePageOutput variable is declared with null up front, so the FILE branch can test it whether or not the export ran.

Several things stay as they are. The script keeps passing the same fields to offlinePage in the same order, with sendSetting as the raw escaped string and taskId from the task. JSON parsing of sendSetting is unchanged, and so is the escaping of sendType and offlineParamSetting. The shape of the XML is the same: page still holds pageid children with src static and a value attribute. Only blank and duplicate children no longer appear. parseXml still accepts any element tag under page and still skips the whitespace text nodes between children.

Some behaviour callers can notice does change. getIds now returns the cleaned array, not the one passed to setIds, and setIds(null) yields an empty array instead of null. A saved task whose XML contains blank or duplicate pageid entries loads with the clean list, and the next save writes it back clean. That is the intent, and it needs no migration, since the format itself does not change.

Several comments become false and need mending. The header comment says the script calls offlinePage and, for FILE, sendToFile; both now happen only when ids are present. The comment in parseXml says every element child contributes its value, which is no longer exact once blanks and repeats are dropped. The FILE comment in generateScript should mention that the branch needs an actual export result. The comment in handleInputParams about which entries the script reads back remains correct.

A test should pin down a few things. setIds({"p1", " p2", "", "p1", null}) followed by getIds should give {"p1", "p2"}. A document with pageid values "a", "", "a" and " b" should parse to {"a", "b"}. toXml should write exactly two pageid elements for the first case. setIds(null) followed by toXml should succeed and write an empty page element.

For the generated script, a test should check that the offlinePage call sits inside the ids length guard. It should also check that the FILE condition tests offlinePageOutput against null. The remaining lines, including the escaped sendSetting and the taskId, should be the same as before.

@@ -3,13 +3,17 @@
  * a send setting and an offline parameter setting. These four values are read from and written to
  * a task XML that holds a script CDATA and a parameters/inputs section. generateScript turns them
  * into a JavaScript snippet. handleInputParams puts the ids and send values into the shared
- * context, and the generated script reads the ids back through context.get('ids'). The script
- * calls the offlinePage routine and, only when the send type is FILE, passes the resulting folder
- * to sendToFile.
+ * context, and the generated script reads the ids back through context.get('ids'). Page ids are
+ * trimmed, blank entries dropped and repeats reduced to their first occurrence, whether they come
+ * from setIds or from the task XML. The script calls the offlinePage routine only when at least one
+ * page id is present and, only when the send type is FILE and the export ran, passes the resulting
+ * folder to sendToFile.
  */
 package quararix.scheduletask.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,7 +70,7 @@
 	// sendSetting are also written into the script as literals, and offlineParamSetting is not put
 	// in the context at all.
 	protected void handleInputParams() {
-		context.put("ids", ids);
+		context.put("ids", normalizeIds(ids));
 		context.put("sendType", sendType);
 		context.put("sendSetting", sendSetting);
 	}
@@ -114,9 +118,9 @@
 		if(offlineParamSettingNodes.getLength() > 0){
 			offlineParamSettingElem = (Element)offlineParamSettingNodes.item(0);
 		}
-		// Every element child of page contributes its value attribute, whatever its tag, so two
-		// pageid children with values a and b give ids {a, b}; whitespace text nodes between them
-		// are skipped.
+		// Every element child of page contributes its value attribute, whatever its tag; whitespace
+		// text nodes between them are skipped. The values then get the same cleaning as setIds, so
+		// children with values a, an empty string, a and ' b' give ids {a, b}.
 		NodeList pagel = page.getChildNodes();
 		ArrayList<String> pids = new ArrayList<String>();
 		for (int i = 0; i < pagel.getLength(); i++) {
@@ -125,7 +129,7 @@
 				pids.add(((Element) id).getAttribute("value"));
 			}
 		}
-		ids = pids.toArray(new String[0]);
+		ids = normalizeIds(pids.toArray(new String[0]));
 		sendType = sType
 				.getAttribute("value");
 		sendSetting = sSettingElem.getAttribute("value");
@@ -177,13 +181,14 @@
 		Element inputElem = doc.createElement("inputs");
 		Element outputElem = doc.createElement("outputs");
 		Element page = doc.createElement(PARAM_PAGE);
-		// Each id becomes a pageid element with src static, in array order, which is the shape
-		// parseXml reads back.
-		for (int i = 0; i < ids.length; i++) {
+		// Each cleaned id becomes a pageid element with src static, in array order, which is the
+		// shape parseXml reads back.
+		String[] pageIds = normalizeIds(ids);
+		for (int i = 0; i < pageIds.length; i++) {
 			Element pageid = doc.createElement("pageid");
 			pageid.setAttribute("src", "static");
 	
-			pageid.setAttribute("value", ids[i]);
+			pageid.setAttribute("value", pageIds[i]);
 			page.appendChild(pageid);
 		}
 		Element sType = doc.createElement(PARAM_SEND_TYPE);
@@ -228,21 +233,26 @@
 		// offlineParamSetting is passed on as a plain string literal and is not parsed here.
 		sb.append("var offlineParamSetting ='").append(escapeScriptString(offlineParamSetting)).append("';\n");
 		
-		sb.append("var offlinePageOutput = execute('offlinePage', {\n");
-		sb.append("  connector: connector,\n");
-		sb.append("  context: context,\n"); 
-		sb.append("  pageIDs: ids,\n");
-		sb.append("  sendType: sendType,\n");
-		sb.append("  taskName: taskName,\n");
-		sb.append("  offlineParamSetting: offlineParamSetting,\n");
+		sb.append("var offlinePageOutput = null;\n");
+		// The export is skipped when the context holds no page ids, so a task without pages calls
+		// neither offlinePage nor sendToFile.
+		sb.append("if (ids != null && ids.length > 0) {\n");
+		sb.append("  offlinePageOutput = execute('offlinePage', {\n");
+		sb.append("    connector: connector,\n");
+		sb.append("    context: context,\n");
+		sb.append("    pageIDs: ids,\n");
+		sb.append("    sendType: sendType,\n");
+		sb.append("    taskName: taskName,\n");
+		sb.append("    offlineParamSetting: offlineParamSetting,\n");
 		// The offlinePage routine receives sendSetting as the raw string, while sendToFile below
 		// receives the parsed object.
-		sb.append("  sendSetting:'"+ escapeScriptString(sendSetting) + "',\n");
-		sb.append("  taskId :'" + task.getId() + "'\n");
-		sb.append("});\n");
-		// FILE is the only send type acted on here; the routine output's folder field is handed to
-		// sendToFile.
-		sb.append("if (sendType == 'FILE') { \n");
+		sb.append("    sendSetting:'"+ escapeScriptString(sendSetting) + "',\n");
+		sb.append("    taskId :'" + task.getId() + "'\n");
+		sb.append("  });\n");
+		sb.append("}\n");
+		// FILE is the only send type acted on here, and only when the export ran; the routine
+		// output's folder field is handed to sendToFile.
+		sb.append("if (sendType == 'FILE' && offlinePageOutput != null) { \n");
 		sb.append("    var outputFile = offlinePageOutput.folder;\n");
 		sb.append("    var sendToFileOutput = execute('sendToFile', { file: outputFile , sendSetting:  sendSetting});\n");
 		sb.append("}\n");
@@ -271,6 +281,27 @@
 		return out.toString();
 	}
 
+	// Trims each page id, drops null and blank entries and keeps only the first occurrence of a
+	// repeated id in its original position, so {"a", " ", "a", " b"} becomes {"a", "b"}. A null
+	// array gives an empty one.
+	private static String[] normalizeIds(String[] source) {
+		if (source == null) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < source.length; i++) {
+			String id = source[i];
+			if (id == null) {
+				continue;
+			}
+			id = id.trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		return unique.toArray(new String[0]);
+	}
+
 	@Override
 	public TaskType getType() {
 		return TaskType.OFFLINEPAGE;
@@ -280,8 +311,10 @@
 		return ids;
 	}
 
+	// Stores a cleaned copy: ids are trimmed, blanks and repeats are dropped, and null gives an
+	// empty array.
 	public void setIds(String[] ids) {
-		this.ids = ids;
+		this.ids = normalizeIds(ids);
 	}
 
 	public String getSendType() {
